The error screen can only carry one message. Its layout already has a second, smaller text line for detail (the subError view is bound), but nothing ever fills it. So callers that want to show a short headline plus a hint, such as what to do next, have to cram both into one string. Callers should be able to pass an optional secondary message when creating the screen and when changing its message. Screens created the way they are today must look exactly as they do now.

The fragment binds three views: the tappable container, the main error text and a subError text view. Only the first two are ever used. newInstance stores a single string under the class's simple name. getData copies that string into mError and posts the RingEffect error event. changeError rewrites the same argument and, while the fragment is added, refreshes mError. mSubError is bound in onCreateView through ButterKnife and then left alone. So whatever the layout puts in that line is all a user ever sees there, and no caller can put a detail message under the headline.

What I want is an optional second message that travels the same way as the first. It is stored in the arguments so it survives recreation and is there when getData runs. It is applied in getData, and it can be replaced later through changeError, like the main message.

The main point is not to disturb existing screens. I can't be sure what error_layout gives subError by default. It may be empty, or it may carry a static hint. If I blindly set the line to the stored value, every screen built with the one-argument newInstance would get its subError text wiped to null. That would quietly change what current callers show. So I make the sub line opt-in at the storage level. The secondary message goes under its own key, which is the class's simple name plus ".subError". The key is only present in the arguments when a caller has supplied a secondary message. A private helper, showSubError, touches mSubError only if the arguments contain that key. The main message key stays exactly as it is, so anything that already reads or writes it keeps working.

For creation, I add a two-argument newInstance(String error, String subError) next to the existing one. It builds the fragment through newInstance(error) and then puts the sub message into the same arguments bundle. The one-argument factory is left unchanged and never writes the sub key. The new overload stores the key even when subError is null. A caller that passes null explicitly is asking for an empty line, and TextView.setText(null) gives exactly that. "Not given" and "given as null" are then different cases. The difference is visible in the code through containsKey, and I document it in the javadoc.

For updates, I add changeError(String error, String subError). It first writes the sub message into the arguments and then delegates to the existing changeError(error). That method writes the main message and refreshes mError while added. After that, the new method calls showSubError under the same isAdded check. This follows the pattern the existing method sets: arguments first, so a later getData picks up the new text even if there is no view yet, and the view only when the fragment is added. The one-argument changeError keeps its behaviour and does not touch the sub key. A secondary message set earlier therefore stays while only the headline changes. I say so in that method's javadoc, so a caller doesn't expect it to clear the detail line.

I considered a separate setter just for the sub message. But the two messages normally change together, and a pair of overloads mirrors the existing factory and mutator without adding a new concept. I also considered toggling mSubError's visibility to GONE when there is no sub message. That has the same flaw as blind overwriting: it could hide layout content that screens show today. So I leave visibility alone.

getData gains one call to showSubError right after mError is filled, before the RingEffect post. The order of the event post relative to the text setup stays as it is, and the error ring is still raised once per getData. onDestroyView and the click listener are unaffected. The class header comment gets a sentence about the optional secondary line, so the description of what the screen shows stays accurate.

Some examples. Today, newInstance("Filter missing") followed by getData sets mError to "Filter missing" and leaves mSubError as the layout has it. With the new code the result is the same, because the arguments hold no ".subError" key and showSubError does nothing. newInstance("Filter missing", "Insert the filter, then tap to close") has no equivalent today. With the new code, getData sets mError to "Filter missing" and mSubError to "Insert the filter, then tap to close". If that screen later receives changeError("Door open"), the headline becomes "Door open" and the detail line stays. changeError("Door open", null) empties the detail line and stores null under the key. A later getData on a recreated view then also shows an empty line rather than the layout default.

Edge cases. The isAdded check in the new changeError mirrors the existing one. mSubError is bound at the same time as mError, so if mError is safe to touch at that point, so is mSubError. getArguments is assumed non-null everywhere, as the existing code already assumes. Fragments built with the public constructor and no arguments were already unsupported. The new key is derived from the class name plus a suffix, so it cannot collide with the main key.

A test should pin down four things. A fragment built with one argument never has the sub key, and getData leaves the sub view's text untouched. A fragment built with two arguments shows both texts after getData. changeError with two arguments updates the arguments even when the fragment isn't added, and a subsequent getData shows the new sub text. The one-argument changeError keeps a previously stored sub message.

@@ -1,7 +1,8 @@
 /*
  * Error screen that shows a message passed in through its arguments and closes when its container
  * is tapped, by popping the back stack. Its visible time is bracketed by RingEffect error posts:
- * true in getData and false in onDestroyView.
+ * true in getData and false in onDestroyView. An optional secondary message fills the subError
+ * line; without one, that line keeps whatever the layout gives it.
  */
 package com.alvavia.purifylcd.fragment;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.subError)
     TextView mSubError;
 
+    /**
+     * Argument key for the optional secondary message. It is only stored when a caller supplies
+     * one, so fragments made with a main message alone leave the subError line as the layout has it.
+     */
+    private static final String SUB_ERROR_KEY = ErrorDialogFragment.class.getSimpleName() + ".subError";
+
 
     /**
      * Stores the message under the class's simple name, the same key that getData and changeError
@@ -44,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and also stores a secondary message for the subError line. A null
+     * secondary message gives an empty line.
+     */
+    public static ErrorDialogFragment newInstance(String error, String subError) {
+        ErrorDialogFragment fragment = newInstance(error);
+        fragment.getArguments().putString(SUB_ERROR_KEY, subError);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.error_layout;
@@ -53,17 +70,31 @@
     @Override
     public void getData() {
         mError.setText(getArguments().getString(ErrorDialogFragment.class.getSimpleName()));
+        showSubError();
         EventBus.getDefault().post(new RingEffect().setError(true));
     }
 
     /**
      * Writes the new message into the arguments first, so a later getData shows it even if there
-     * is no view yet. The text view is updated at once only while the fragment is added.
+     * is no view yet. The text view is updated at once only while the fragment is added. A
+     * secondary message stored earlier is kept as it is.
      */
     public void changeError(String error) {
         getArguments().putString(ErrorDialogFragment.class.getSimpleName(), error);
         if (isAdded()) {
             mError.setText(getArguments().getString(ErrorDialogFragment.class.getSimpleName()));
+        }
+    }
+
+    /**
+     * Like changeError(String), and also replaces the secondary message. A null secondary message
+     * empties the subError line.
+     */
+    public void changeError(String error, String subError) {
+        getArguments().putString(SUB_ERROR_KEY, subError);
+        changeError(error);
+        if (isAdded()) {
+            showSubError();
         }
     }
 
@@ -87,6 +118,17 @@
         EventBus.getDefault().post(new RingEffect().setError(false));
     }
 
+    /**
+     * Puts the stored secondary message into the subError line. Does nothing when no caller has
+     * supplied one, so the line keeps whatever the layout gives it.
+     */
+    private void showSubError() {
+        Bundle args = getArguments();
+        if (args.containsKey(SUB_ERROR_KEY)) {
+            mSubError.setText(args.getString(SUB_ERROR_KEY));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
